The news list gets stuck or repeats work. If nothing is stored for an entry and the device is offline, the feed URL is empty, or the feed fails to load, the screen can show a spinner forever instead of an empty list. Every time the entry's row is delivered again, for example after reading an article and pressing Back, the whole feed is downloaded and rewritten, and the list is rebuilt. The title header is missed when the items load first.

The screen should settle into a clear state. That means progress while the first fetch runs, an empty list or the read error when there is nothing to show, one successful fetch per screen, and the header in place whichever query finishes first.

Today the fragment ties the network refresh directly to the entry-row loader. In onLoadFinished for LOADER_GADGET it reads title and url from the first row and calls openUrl every time, and the comment there says so: every delivery of the entry's row starts a new network fetch. A CursorLoader hands its cursor back whenever the fragment starts again. That happens when the user returns with Back from the NewsContentFragment it pushed onto the back stack, and on recreation. Each return therefore fires RssReader again. On success it deletes this gadgetId's rows and bulk-inserts the feed, which makes the content loader requery, and setViews strips and re-adds the adapter. The user loses the scroll position after every article they read, and the app downloads the same feed repeatedly.

The second problem is the empty state. ListFragment shows its progress indicator until an adapter is attached. setViews only attaches an adapter when cursor.moveToFirst() succeeds, and setListAdapter(null) is only called when an adapter already exists. So with no stored rows the list never leaves the spinner. This happens in the first offline visit, and when the URL is empty so openUrl does nothing. It also happens when the fetch fails: onFailure only toasts error_read_rss and the spinner stays behind it. Nothing distinguishes "still loading" from "nothing to show".

The third problem sits in the same code path. The LOADER_GADGET comment admits that if the content cursor arrives first, title is still null and the header only appears on a later content delivery. With a single delivery there is no later one, so the list can stay without its title.

I treat all three as one thing: the screen's loading lifecycle. I keep a few booleans on the fragment. refreshDone means a fetch succeeded for this screen. refreshRunning means one is in flight. refreshFailed means the last one failed. gadgetLoaded means the entry row has been delivered at least once. I also keep contentCursor, the last cursor from LOADER_CONTENT, so that a title arriving late can rebuild the header from it. refreshDone is saved under a private saved-state key and restored in onCreate. After rotation, a screen whose feed already succeeded does not fetch again.

I save "done" rather than "started" on purpose. If rotation happens mid-fetch, the old instance's callback arrives with getActivity() null and is dropped by the existing guard. A saved "started" flag would make the new instance believe a fetch exists that will never report back. With "done", the new instance sees false and fetches again. For the same reason only a successful, non-null result marks the screen done. A failure or a null result clears refreshRunning but leaves refreshDone false, so the next delivery of the row retries. I prefer that to locking the user out of a retry for the rest of the screen's life.

The refresh decision moves into a small startRefresh. It returns immediately when refreshDone or refreshRunning is set. Otherwise it sets refreshRunning, clears refreshFailed and calls openUrl. openUrl now returns whether it actually handed the URL to RssReader. When it returns false because the device is offline or the URL is empty, refreshRunning is cleared again, and the next delivery simply rechecks connectivity. I set the flag before calling openUrl rather than after. That way, if parse ever delivered its result synchronously, onSuccess clearing the flag would not be overwritten afterwards.

I considered throttling by time, or keying the fetch to the row's content. Neither fits what the code knows. The row is read through contentUriNoNotify, so redeliveries are lifecycle events, not data changes. "Once per screen until it works" matches that directly.

State display goes through one place, applyListState. It does nothing unless an activity and view exist and no adapter is set, because when an adapter is attached ListFragment already shows the list through setListAdapter. Without an adapter it shows progress while the entry row is not yet known or a fetch is running. Otherwise it sets the empty text to the read-error string after a failed fetch, or to an empty string, and shows the list. I reuse R.string.error_read_rss because it is the only message the file already uses, and the toast in onFailure stays as it is. setEmptyText and setListShown need ListFragment's standard content view. This fragment does not override onCreateView here, so that holds. applyListState is called at the end of setViews, after the gadget case, and from onSuccess and onFailure.

For the header, the gadget case now compares the new title with the stored one. Only when it changed and a content cursor is already held does it call setViews(contentCursor) again. The comparison matters on Back: both loaders redeliver. If the gadget row came first and always rebuilt, the list would be torn down once more for nothing. If the content row comes first, title still holds the old value and setViews adds the header as before. onLoaderReset, which was a no-op, now drops contentCursor for LOADER_CONTENT, because the loader closes that cursor afterwards and it must not be reused.

Take a first visit offline with no stored items. Today: the gadget row arrives, openUrl returns early, the content cursor is empty, no adapter is set, and the spinner spins indefinitely. With the new lines: gadgetLoaded becomes true, openUrl returns false, refreshRunning goes back to false, and applyListState sets an empty empty-text and shows the list. The user sees a settled, empty screen. The same visit online, with a feed that fails, looks like this. Today the toast appears over a permanent spinner. Now progress shows while the fetch runs, then onFailure sets refreshFailed and the empty view reads the error_read_rss text.

Take an online visit with three stored items, where the user opens the second article and comes back. Today the row redelivery starts a second download. Its success deletes and reinserts the three rows and rebuilds the list. Now refreshDone was set by the first success, startRefresh returns at once, and the redelivered content cursor only re-adds the header and adapter to the recreated view.

Some behaviour stays exactly as it is. The delete via contentUriNoNotify followed by bulkInsert via contentUri is unchanged for a non-null result. The proxy URL construction, the toast and the click handling are untouched. Callers only refer to the class itself, so nothing public changes. The top-of-file description and the comments in onLoadFinished, setViews, openUrl, onSuccess and onFailure have to be corrected, since several now describe behaviour that no longer holds.

Tests should pin down several things. A second delivery of the gadget cursor after a successful fetch must not call RssReader. A second delivery after a failure or while offline must try again. A saved and restored instance state must carry refreshDone across. With an empty content cursor, the list must be in the progress state while refreshRunning is true and shown afterwards, and the empty text must equal the read-error string only after onFailure. Delivering the content cursor before the gadget cursor must end with exactly one header whose text is the title.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored RSS items for one news gadget entry and refreshes them from the network.
  * onCreate starts two loaders. One reads the entry's row, keeps its title and fetches its feed URL
- * through RssReader via a proxy. The other loads the news_items rows for gadgetId and rebuilds the
- * list with a title header. A successful fetch deletes this entry's rows and bulk-inserts the new
+ * through RssReader via a proxy, at most once per screen until a fetch succeeds. The other loads the
+ * news_items rows for gadgetId and rebuilds the list with a title header, whichever loader finishes
+ * first. While nothing is stored the list shows progress during a fetch and an empty state after it.
+ * A successful fetch deletes this entry's rows and bulk-inserts the new
  * items. A click opens NewsContentFragment with the clicked row's fields.
  */
 package com.lannoren.appmakerstorenative.gadgets.news;
@@ -41,6 +43,10 @@
      */
     public static final int LOADER_GADGET = 1;
     public static final int LOADER_CONTENT = 2;
+    /**
+     * Saved-state key recording that a fetch for this screen already succeeded.
+     */
+    private static final String STATE_REFRESH_DONE = "news_refresh_done";
     
     /**
      * Row id of the news_gadget_item entry. It filters both queries and tags every stored item.
@@ -48,15 +54,51 @@
     private long gadgetId;
     private String title;
     private TextView textView;
+    /**
+     * Set once a fetch has succeeded and kept across recreation, so redeliveries of the entry's row
+     * do not download the feed again.
+     */
+    private boolean refreshDone;
+    /**
+     * True while a fetch is in flight; an empty list shows progress instead of its empty state.
+     */
+    private boolean refreshRunning;
+    /**
+     * True after the last fetch failed; an empty list then shows the read error.
+     */
+    private boolean refreshFailed;
+    /**
+     * True once the entry's row has been delivered, so an empty list is not shown as settled before
+     * a fetch could even start.
+     */
+    private boolean gadgetLoaded;
+    /**
+     * Last cursor delivered by the content loader, kept so a title that arrives later can rebuild
+     * the header. Cleared when the loader resets.
+     */
+    private Cursor contentCursor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gadgetId = GadgetParamBundle.getParentId(getArguments());
+        if (savedInstanceState != null) {
+            refreshDone = savedInstanceState.getBoolean(STATE_REFRESH_DONE, false);
+        }
         // initLoader reuses a loader that already exists for the id, so a recreated fragment does
         // not restart its queries.
         getLoaderManager().initLoader(LOADER_GADGET, Bundle.EMPTY, this);
         getLoaderManager().initLoader(LOADER_CONTENT, Bundle.EMPTY, this);
+    }
+
+    /**
+     * Only a finished fetch is remembered: one still running when the fragment is recreated never
+     * reports back to the new instance, which therefore fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_DONE, refreshDone);
     }
 
 
@@ -84,16 +126,26 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case LOADER_GADGET:
-                // Only the first row is used. If the content cursor arrives before this one, title
-                // is still null and the header appears only on a later content delivery.
+                gadgetLoaded = true;
+                // Only the first row is used.
                 if (cursor.moveToFirst()) {
-                    title = cursor.getString(cursor.getColumnIndex("title"));
+                    String newTitle = cursor.getString(cursor.getColumnIndex("title"));
+                    boolean titleChanged = !TextUtils.equals(newTitle, title);
+                    title = newTitle;
                     String url = cursor.getString(cursor.getColumnIndex("url"));
-                    // Every delivery of the entry's row starts a new network fetch.
-                    openUrl(url);
+                    // Content that arrived before the title was shown without a header; rebuild it
+                    // now instead of waiting for another content delivery.
+                    if (titleChanged && contentCursor != null) {
+                        setViews(contentCursor);
+                    }
+                    // Redeliveries of the row, such as after Back from an article, reuse the
+                    // stored items once a fetch has succeeded.
+                    startRefresh(url);
                 }
+                applyListState();
                 break;
             case LOADER_CONTENT:
+                contentCursor = cursor;
                 setViews(cursor);
                 break;
         }
@@ -125,20 +177,54 @@
                 getListView().addHeaderView(textView, null, false);
             }
             // With an empty cursor no adapter is set, so the list keeps no adapter after the clear
-            // above.
+            // above and applyListState decides between progress and the empty state.
             if (cursor.moveToFirst()) {
                 NewsListItemAdapter adapter = new NewsListItemAdapter(context, cursor);
                 setListAdapter(adapter);
             }
+            applyListState();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one already succeeded for this screen or one is in flight. A fetch
+     * that could not start (offline or no URL) is tried again on the next delivery of the row.
+     */
+    private void startRefresh(String url) {
+        if (refreshDone || refreshRunning) {
+            return;
+        }
+        // Set before starting so a result delivered during openUrl is not overwritten.
+        refreshRunning = true;
+        refreshFailed = false;
+        if (!openUrl(url)) {
+            refreshRunning = false;
+        }
+    }
+
+    /**
+     * Only acts while no adapter is set; with items, setListAdapter already shows the list. Shows
+     * progress until the entry's row is known or while a fetch runs, otherwise shows the list with
+     * the read error as empty text after a failed fetch.
+     */
+    private void applyListState() {
+        if (getActivity() == null || getView() == null || getListAdapter() != null) {
+            return;
+        }
+        if (!gadgetLoaded || refreshRunning) {
+            setListShown(false);
+        } else {
+            setEmptyText(refreshFailed ? getString(R.string.error_read_rss) : "");
+            setListShown(true);
         }
     }
 
 
     /**
      * Does nothing when offline or when the URL is empty, leaving only the stored rows on screen.
-     * A system property can override the proxy base address.
-     */
-    private void openUrl(String urlString) {
+     * A system property can override the proxy base address. Returns whether a fetch was started.
+     */
+    private boolean openUrl(String urlString) {
         if(CheckInternetConnection.isConnected(getActivity())){
             if (!TextUtils.isEmpty(urlString)) {
                 // The whole address is encoded as one query value, so its own "&" or "+" reach
@@ -151,36 +237,56 @@
                 rssReader.urls(urlArr)
                         .showDialog(false)
                         .parse(this);
+                return true;
             }
         }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) { /*ignored*/ }
+        return false;
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its cursor after this call, so it must not be reused for the header.
+        if (loader.getId() == LOADER_CONTENT) {
+            contentCursor = null;
+        }
+    }
 
     /**
      * The activity check covers results that arrive after the fragment is detached. Deleting first
-     * means old and new items never mix, and an empty feed clears this entry's stored items.
+     * means old and new items never mix, and an empty feed clears this entry's stored items. Only a
+     * non-null result marks the screen as refreshed; a null one may be retried later.
      */
     @Override
     public void onSuccess(List<NewsItemRequest.NewsItem> rssItems) {
-        if (getActivity() != null && rssItems != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        refreshRunning = false;
+        if (rssItems != null) {
+            refreshDone = true;
+            refreshFailed = false;
             getActivity().getContentResolver().delete(AppProvider.contentUriNoNotify(NewsItemRequest.NewsItem.TABLE_NAME),
                     NewsItemRequest.NewsItem.GADGET_ID + " = ?", new String[]{String.valueOf(gadgetId)});
 
             getActivity().getContentResolver().bulkInsert(AppProvider.contentUri(NewsItemRequest.NewsItem.TABLE_NAME),
                     getContentValuesFromItemsList(rssItems));
         }
-    }
-
-
-    /**
-     * The error text is not shown; the user only sees a generic read error.
+        applyListState();
+    }
+
+
+    /**
+     * The error text is not shown; the user only sees a generic read error, as a toast and, when no
+     * items are stored, as the list's empty text. The screen stays unrefreshed, so the next delivery
+     * of the entry's row tries again.
      */
     @Override
     public void onFailure(String error) {
         if (getActivity() != null) {
+            refreshRunning = false;
+            refreshFailed = true;
             Toaster.showError(getActivity(), getString(R.string.error_read_rss));
+            applyListState();
         }
     }
 
